The guest list load in the roll-call screen can get stuck after a cookie refresh. When the request that is rerun after a refresh also comes back as an error, it can either start another refresh and another rerun with no limit, or, if the refresh fails, leave the loading dialog on screen with no way to dismiss it. An unreadable response does nothing visible at all. After a cookie refresh, the load should be retried exactly once. Every way a load can end should close the loading dialog, and a failed load should fall back to the empty view.

The fetch shows a loading dialog with showLoading2 and then sends the request. In onSuccess, the dialog is dismissed straight away unless isFromCookiesOvertime is set. When the result is "success", the flag is cleared and the dialog is dismissed again. Any other result is parsed into an ErrorInfo, and its code goes to doCookiesRefresh. The success callback of that refresh sets isFromCookiesOvertime to true and calls httpGetGuestLst again. The fail callback shows noEvent and toasts error.getInfo(). onFailure dismisses the dialog, shows noEvent and logs the message. The catch for JSONException only prints the stack trace.

Following a first attempt that hits an error shows two problems. On the first attempt the flag is false, so the early dismiss closes the dialog. The refresh succeeds, the flag becomes true, and the rerun calls showLoading2 again. If the rerun's response is also an error, the early dismiss is skipped because the flag is true, and the code reaches doCookiesRefresh a second time. If that refresh succeeds, the same thing happens again. Nothing counts attempts, so a server that keeps answering with an error while the refresh keeps succeeding drives the screen through refreshes and refetches for as long as that lasts.

If the second refresh fails instead, the fail callback shows noEvent and the toast, but it never dismisses the dialog. The flag also stays true. The rerun's dialog is left open over a screen that is finished loading. The same happens when the rerun's response cannot be parsed: the catch block does nothing, and the early dismiss was skipped.

The flag's own comment says only a success response resets it. onFailure leaves it true if it fires during the rerun. If the activity ever fetches again, which is probably rare since the list seems to load from initdata only, that next first attempt would wrongly skip its early dismiss.

The header of the file describes the intended behaviour as rerunning the whole fetch once the refresh succeeds. I read that as one rerun, not a loop. The fix therefore gives isFromCookiesOvertime a clearer meaning. It marks the single rerun that follows a cookie refresh. While it is set, an error response ends the load instead of asking for another refresh. Whenever a load ends, by success, server error, failed refresh, transport failure or an unreadable body, the flag is cleared and the dialog is closed.

One alternative is a separate retry counter. A boolean already exists and is set at exactly the right moment, just before the rerun, so a second field would only duplicate it. Another alternative is to drop the early dismiss and always dismiss at the top of onSuccess. That would change when the dialog disappears during the refresh step. doCookiesRefresh may well show or rely on its own progress UI, which I would still have to check, so I keep the early dismiss as it is. Instead I make sure every terminal path dismisses as well. dismissProgressDialog is already called twice on a first-attempt success, once early and once in the success branch, so calling it when the dialog is already gone is clearly harmless.

To avoid repeating the same three or four lines on five paths, I introduce two small private helpers next to httpGetGuestLst. The first clears isFromCookiesOvertime and dismisses the dialog. The second calls the first, shows noEvent and toasts a given error text. The success branch uses the first helper in place of its two existing lines, which is the same behaviour. onFailure uses it in place of its bare dismiss, so it now also clears the flag. The catch block uses it and also shows noEvent, so an unreadable response ends the same way a transport failure does. The refresh's fail callback and the new "already retried" branch both use the second helper.

In the error branch, the check comes after the ErrorInfo is parsed, because the toast needs error.getInfo(). If isFromCookiesOvertime is true, the load ends with the empty view and the server's error text. Otherwise doCookiesRefresh is called exactly as before, with the same success callback that sets the flag and reruns. I use an if/else rather than an early return, to match the nesting style of the surrounding code.

Example one: the first response is an error, the refresh succeeds, and the rerun's response is an error again. Today the early dismiss is skipped on the rerun and another doCookiesRefresh starts. If it succeeds, a third request goes out, and so on. If it fails, noEvent appears with the toast, the rerun's dialog stays open, and isFromCookiesOvertime stays true. Under the new lines, the rerun's error sees the flag set. It clears the flag, dismisses the dialog, shows noEvent and toasts the error's info, and sends no further request.

Example two: the first response is an error and the refresh fails. Today the dialog was already dismissed early, and noEvent plus the toast appear. Under the new lines the same happens, with one extra harmless dismiss and the flag confirmed false. A normal first-attempt success is also unchanged. The header text becomes 已到0人(共12人) for twelve guests, the adapter is built and noEvent is hidden, exactly as now.

Example three: a response body that is not valid JSON. It could also be valid JSON without an "error" key on a non-success result, since mJson.getString throws JSONException in that case. Today the first attempt shows nothing: no list, no empty view, only a dismissed dialog. On a rerun the dialog stays up. Under the new lines both cases close the dialog and show noEvent. A user will notice this change, so the task names it.

Some things deliberately stay as they are. The URL and the "uteamid" lookup are unchanged, and the "result", "guestlist" and "error" keys are read the same way. The header formatting, the roll-call click handler and doChange are untouched. No name that another class could use changes: the activity keeps its public methods, and the callers that start it with CallTheRollActivity.class are unaffected. The file header comment and the field comment on isFromCookiesOvertime both describe behaviour that changes, so I rewrite them. The comment above doCookiesRefresh gets the same update.

One edge case: the rerun hits a transport failure. onFailure now clears the flag, so the next fetch starts as a first attempt. Another: the refresh's fail callback on the first attempt. The flag is already false there, and clearing it again is a no-op. If doCookiesRefresh calls neither callback for some error code, the load still hangs. That depends on code outside this class, and I leave it alone.

A test should check that a stubbed sequence of error, refresh success, error issues exactly two guest list requests. After the second error the dialog should be dismissed, noEvent visible, the toast showing the second error's info, and isFromCookiesOvertime false. A second case should feed a non-JSON body and check that noEvent becomes visible and the dialog is dismissed. A third should confirm that a plain success still produces the adapter and the "已到0人" header with the guest count.

@@ -4,7 +4,9 @@
  * GuestInfo objects and handed to CallTheRollAdapter, whose isCallMap holds a status code per list
  * position. A header click toggles between re-marking every position and clearing all marks, and
  * the adapter calls doChange back to recount positions whose code is 1. When the server reports an
- * error, a cookie refresh is attempted and the whole fetch is rerun once that refresh succeeds.
+ * error, a cookie refresh is attempted and the whole fetch is rerun once that refresh succeeds; an
+ * error on that single rerun, like any other failed load, ends with the empty view and the loading
+ * dialog closed instead of refreshing again.
  */
 package com.jalsatro.guide.activity;
 
@@ -60,8 +62,9 @@
 	 */
 	private boolean isCalled = true;
 	/**
-	 * Set just before a fetch that is rerun after a cookie refresh, so that fetch's onSuccess
-	 * skips the early dialog dismiss; a success response sets it back to false.
+	 * Set just before the single fetch that is rerun after a cookie refresh, so that fetch's
+	 * onSuccess skips the early dialog dismiss and an error response on it ends the load instead
+	 * of asking for another refresh; every way a load ends sets it back to false.
 	 */
 	boolean isFromCookiesOvertime = false;
 	@Override
@@ -106,8 +109,7 @@
 				try {
 					final JSONObject mJson = new JSONObject(returnstr);
 					if (mJson.getString("result").equalsIgnoreCase("success")) {
-						isFromCookiesOvertime = false;
-						dismissProgressDialog();
+						endGuestLstLoad();
 						String data = mJson.getString("guestlist");
 						guestLst = new ArrayList<GuestInfo>();
 						// A null result is counted as zero guests below and, like an empty list,
@@ -127,26 +129,35 @@
 					}else{
 						String err = mJson.getString("error");
 						final ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
-						// The error code is passed to doCookiesRefresh; its success callback
-						// reruns the whole fetch, and its fail callback shows the empty view and
-						// toasts the server's error text.
-						doCookiesRefresh(error.getCode(), new Xutils.CookiesRequestCallback() {
-							@Override
-							public void success() {
-								isFromCookiesOvertime=true;
-								httpGetGuestLst();
-							}
-						},new Xutils.RequestFail() {
-							@Override
-							public void fail() {
-								noEvent.setVisibility(View.VISIBLE);
-								ToastUtils.showToast(CallTheRollActivity.this,error.getInfo());
-							}
-						});
+						if (isFromCookiesOvertime) {
+							// This response already comes from the rerun after a cookie refresh;
+							// refreshing again could repeat for as long as the server keeps
+							// answering with an error, so the load ends here.
+							showGuestLstError(error.getInfo());
+						} else {
+							// The error code is passed to doCookiesRefresh; its success callback
+							// reruns the whole fetch once, and its fail callback ends the load
+							// with the empty view and the server's error text.
+							doCookiesRefresh(error.getCode(), new Xutils.CookiesRequestCallback() {
+								@Override
+								public void success() {
+									isFromCookiesOvertime=true;
+									httpGetGuestLst();
+								}
+							},new Xutils.RequestFail() {
+								@Override
+								public void fail() {
+									showGuestLstError(error.getInfo());
+								}
+							});
+						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response ends the load like a transport failure.
+					endGuestLstLoad();
+					noEvent.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -154,13 +165,33 @@
 			@Override
 			public void onFailure(HttpException arg0,
 								  String arg1) {
-				// A transport failure shows the empty view and leaves any adapter already set on
-				// the list in place.
-				dismissProgressDialog();
+				// A transport failure ends the load, shows the empty view and leaves any adapter
+				// already set on the list in place.
+				endGuestLstLoad();
 				noEvent.setVisibility(View.VISIBLE);
 				Log.v(TAG, "arg1  " + arg1);
 			}
 		});
+	}
+
+	/**
+	 * Ends a guest list load: clears the rerun mark so the next fetch starts as a first attempt,
+	 * and closes the loading dialog, which a rerun after a cookie refresh leaves open until its
+	 * response is handled.
+	 */
+	private void endGuestLstLoad() {
+		isFromCookiesOvertime = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Ends a guest list load that the server answered with an error: shows the empty view and
+	 * toasts the given error text.
+	 */
+	private void showGuestLstError(String info) {
+		endGuestLstLoad();
+		noEvent.setVisibility(View.VISIBLE);
+		ToastUtils.showToast(CallTheRollActivity.this, info);
 	}
 
 	@Override
